Chat pushes from live support overwrite one another. Every chat notification is posted under the same id and carries only the newest message, so a rider who gets three replies while the phone is in a pocket sees only the last, often without the context that makes sense of it. We want the single chat notification to show the recent messages that are still waiting there, oldest to newest, and to start afresh once the rider opens or dismisses it. A message that arrives without an author should appear under the app name. It must stay one notification, not a stack.

The chat notification is built with the author as its title and the message as its text, then posted under the fixed id 128. The fixed id is a sensible choice, because a support conversation should occupy one slot in the shade. The cost is that posting under a used id replaces everything that was there, and the builder only ever receives the current push. Nothing carries the earlier text forward, so it is lost to anyone who has not yet looked.

Take two pushes from an author called "Agent": first "Please wait at the north exit", then "The driver is two minutes away". Under the present lines the second post leaves a notification titled "Agent" with only "The driver is two minutes away" in it. The instruction about the exit has vanished from the shade. With the new lines the second post carries a conversation of two entries, the exit message first and the driver message after it, still under id 128.

Giving each push its own id would keep every message, but it would fill the shade with separate entries for one conversation, and something would then have to group and clear them. Keeping the id and enriching the content is the smaller change. NotificationCompat already offers MessagingStyle for this purpose: it holds a list of messages, each with a text, a time and a sender, and it fits a notification that already has the "msg" category.

The real question is where the earlier messages live between pushes. A field on the service is a poor home, since the platform can destroy the instance after a push has been handled. A static list survives that but not the death of the process, and it also needs to be told when the rider swipes the notification away or taps it, which means extra intents just to empty a list.

The posted notification itself is a better store. NotificationManager can return the active notifications, and MessagingStyle can be rebuilt from one of them through extractMessagingStyleFromNotification. The history then has exactly the lifetime we want: it exists while the notification is in the shade and disappears with it. The builder already sets auto-cancel, so a tap clears it as well as a swipe, and the next push finds nothing and starts a new conversation. No clearing code is needed.

Reading active notifications requires API 23, so the lookup sits behind a version check. On an older device it returns null and the style holds only the current message, which amounts to what the rider gets there today. When matching I compare the id and also require a null tag, because the post is made without one. If some other untagged notification ever used 128 with a different style, extraction would give null and a fresh conversation would begin. I name the id in a constant, since the lookup and the post now have to agree on it.

MessagingStyle insists on a non-empty name for the device user. The rider never speaks in this notification, so that name matters little, and I use the app name resource, which is already localised. A missing author needs more care: on some platform versions a message without a sender name is treated as written by the device user, which would be wrong for an incoming reply. For that case the sender falls back to the app name. With an author of "" and a text of "Hello", today's title is empty; the new conversation entry reads as coming from the app. The title and text setters stay in place.

The list cannot grow without limit, because MessagingStyle itself drops the oldest entries past its own maximum. I stamp each message with the current time on arrival rather than looking for a sent time in the push data, as I have not confirmed that the data offers one. Messages are appended in the order in which they are handled, so the display follows arrival.

Two limits are worth accepting. Posting is handed to the system asynchronously, so two pushes handled almost together could leave the second one unable to find the first, and one line would be missing; that is no worse than the present replacement. Also, a rider who reads the chat inside the app without touching the notification probably still has it in the shade, and its old lines will be repeated with the next push. Clearing it when the chat screen opens belongs to that screen.

A test should send two chat messages and check that one notification is active under 128 and that its extracted style holds both texts in order. A second should cancel the notification between the pushes and expect only the later text. A third should use an empty author and expect the app name as sender, and a run below API 23 should show a single message and no failure.

@@ -2,7 +2,8 @@
  * Routes incoming Firebase pushes between Leanplum and the Zopim chat SDK. Messages whose data
  * carry an lp_message key get their _lpx action JSON rewritten to mark an app launch from a push,
  * then go to the Leanplum base class; all others take the chat path, which, when a chat account
- * key is stored, posts a notification for MESSAGE pushes and forwards every push to the chat API.
+ * key is stored, adds MESSAGE pushes to the one chat notification and forwards every push to the
+ * chat API.
  * New tokens reach Leanplum through the base class, are saved in CredentialsRepository and, given
  * an account key, are set on the chat SDK.
  */
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.messaging.RemoteMessage;
@@ -45,6 +48,11 @@
 public class ViaFirebaseMessagingService extends LeanplumPushFirebaseMessagingService {
 
     private static final ViaLogger logger = ViaLogger.getLogger(ViaFirebaseMessagingService.class);
+
+    /**
+     * Id of the single chat notification; also used to find it again while it is still shown.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 128;
 
     /**
      * Built when the service instance is created, from the application singleton; the chat path
@@ -201,6 +209,7 @@
                 .setSmallIcon(R.drawable.ic_via_logo_white)
                 .setContentTitle(zopimNotificationData.getAuthor())
                 .setContentText(zopimNotificationData.getMessage())
+                .setStyle(createChatStyle(zopimNotificationData))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory("msg")
                 .setAutoCancel(true)
@@ -208,9 +217,49 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        // The fixed id 128 means each new chat notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(128, builder.build());
+        // The fixed id means each new chat notification replaces the previous one instead of
+        // stacking; the style carries the earlier messages over.
+        notificationManager.notify(CHAT_NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationCompat.MessagingStyle createChatStyle(PushData zopimNotificationData) {
+        NotificationCompat.MessagingStyle style = findPostedChatStyle();
+        if (style == null) {
+            // The style requires a named device user, although the rider never writes here.
+            Person rider = new Person.Builder()
+                    .setName(getString(via.rider.infra.R.string.app_name))
+                    .build();
+            style = new NotificationCompat.MessagingStyle(rider);
+        }
+
+        // Without a sender name some Android versions show the message as the rider's own.
+        CharSequence author = zopimNotificationData.getAuthor();
+        if (TextUtils.isEmpty(author)) {
+            author = getString(via.rider.infra.R.string.app_name);
+        }
+        Person sender = new Person.Builder().setName(author).build();
+
+        style.addMessage(zopimNotificationData.getMessage(), System.currentTimeMillis(), sender);
+        return style;
+    }
+
+    /**
+     * Returns the conversation of the chat notification still in the shade, or null when there is
+     * none. Opening or dismissing the notification therefore also clears the history.
+     */
+    @Nullable
+    private NotificationCompat.MessagingStyle findPostedChatStyle() {
+        // Active notifications can be read back only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (posted.getId() == CHAT_NOTIFICATION_ID && posted.getTag() == null) {
+                    return NotificationCompat.MessagingStyle
+                            .extractMessagingStyleFromNotification(posted.getNotification());
+                }
+            }
+        }
+        return null;
     }
 
     private PendingIntent createChatPendingIntent() {
